The tests for the point-collecting game cover one short walk, the enemy's route, losing, winning and one enemy touch. They never check how the player moves against the map in general. Nothing checks that a point counts only once when its cell is revisited, or that a won game ignores further keys. Nothing checks that a lost game takes no more lives when touched again. These are the core rules of play, and a regression in any of them would go unnoticed. The tests should pin them down on a stopped game with no enemy, without timing-dependent sleeps.

The test class drives the game in two ways. The first test adds a running game to the launcher window and sends key events through `process(KeyEvent)`, sleeping between presses. Every other test uses `stopped()`. It builds level1, clears `running`, joins the thread `t` and then advances the game by hand with `process(int)` and `step()`. The second style is deterministic and is the one I want to extend. Apart from a single right press in each round of the loss part, only the first test walks the player, and only two steps right and one blocked step up. So the movement rules are checked for only a few presses near the start.

Several rules can be read off the existing assertions but are never tested as rules. The map is `screen`, and a corridor cell holds 0 there. The route test asserts that, and the comment "(3,0) is a wall" shows that a blocked move leaves `ypos` at 1. A press moves the ball at once. After `process(KeyEvent.VK_RIGHT)` the ball sits at `player.m.x` 125, and it sits at 75 on the start cell (1,1). So the ball's x is `xpos * 50 + 25`. Points are collected in `step()`: the win part sets `xpos`/`ypos` and calls `step()` for every cell whose `points` entry is not null, and that ends at 45. The status line has the form "Points: n/45 Lifes: l", and `step()` refreshes it.

What is missing is a check that these rules hold everywhere rather than at the one spot the first test happens to visit. I also want a check that walking back over a collected cell adds nothing, and that the end states really are final. The loss part asserts that a right press after losing leaves `xpos` at 1. It does not check that the enemy can no longer take lives, or that winning freezes the game the same way.

The win part and the new tests all want a stopped game with no enemy. The win part writes `game = stopped(); game.pac = null;` inline. I want a small `alone()` helper that does exactly that and returns the game, and I want the win part to use it. Setting `pac` to null is already proven safe for `step()` by the win part, so the helper adds no new assumption. I also want `press(game, code)`, which calls `process(code)` and then `step()`. One key and one frame is the unit every new check needs, and writing the two calls each time would hide what is being tested. It declares `throws Exception` like the other helpers, because I do not want to rely on what `process(int)` declares.

The first new test is about counting a point once. From the start, one right press moves to (2,1). The first test shows that two right presses from the start give `punkte` 3, so (2,1) holds a point and the count becomes 2. Then left, right, left returns to (1,1). Under correct rules `punkte` stays 2 and the status reads "Points: 2/45 Lifes: 3". If a cell's point were not cleared on collection, the second visit to (2,1) would give 3, and this test would catch it.

The second new test is a seeded random walk, and it checks the whole map rather than hand-picked cells. The seed is fixed through `java.util.Random`, which needs a new import. For each of at most 300 presses I pick one of the four arrow keys and work out the target cell. The move is expected only if the target lies inside the 30 by 18 grid that the win loop already iterates and `screen` holds 0 there. Otherwise `xpos` and `ypos` must stay. After every press I assert both coordinates, the ball's x as `xpos * 50 + 25`, the point count and the exact status string with "Lifes: 3".

For the expected point count I keep my own `seen` grid, seeded with the start cell, because the start point is already counted as 1. A point is added when the walk enters an unseen cell whose `points` entry is not null at that moment. Marking the cell seen means a return visit adds nothing, whatever the game does to `points` once a point is collected. I read `points` before pressing, so the test does not depend on whether the game clears the entry.

One edge case is winning mid-walk. If the walk ever collects all points, the game is won and presses stop moving the ball, so my expected positions would be wrong. The loop therefore also stops as soon as `punkte` reaches `game.total`, which is 45 for this level. The bounds check guards the edge of the grid even though the level border is probably walled. That way a map change cannot turn the test into an index error instead of a clear failure.

For the end states, I extend the loss part first. After the third touch the game is lost and `xpos` is back at 1, so the ball's cell is (1,1), at point (50, 50) in the enemy's coordinates. I give the enemy a one-point route on exactly that spot, in the same way the loop does it, and take one step. `lifes` must stay 0, `winstatus` 2 and the status "You have lost!". With a game that did not freeze on loss, lives would go to -1, and the status would probably be rewritten into a points line.

For the win, after the loop I remember `xpos` and `ypos` and press all four arrows with a step each. The position must not change, and `winstatus` and "You have won!" must remain. This mirrors the existing loss assertion that a key is ignored. The loop variables `x` and `y` are out of scope by then, so I can reuse those names for the remembered position.

The enemy-on-start test comments that the ball rests on its start. After the touch it asserts only the life count and the status. I add that the ball is still at `xpos` 1 and `player.m.x` 75. The loss loop establishes that a touch puts the ball there, and here the ball never left, so the reset must not misplace it either.

I considered driving all of this through the running game and `key()`, as the first test does. That would cost 250 ms per press and leave the enemy free to wander into the walk. Moving the enemy out of the way or timing around it would make failures flaky. The stopped game with `pac` null gives the same movement and collection code a fixed, repeatable input.

No existing assertion is dropped or loosened. The win part still reaches 45 points and "You have won!", now through `alone()`, and the loss loop is unchanged. The first test and the route test keep their current form. Nothing outside this class needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,19 @@
 		game.running = false;
 		game.t.join();
 		return game;
+	}
+
+	/** The same game without the enemy, so only the player's moves change it. */
+	static Mpoint3D alone() throws Exception {
+		Mpoint3D game = stopped();
+		game.pac = null;
+		return game;
+	}
+
+	/** Presses a key on a stopped game and lets it take one step. */
+	static void press(Mpoint3D game, int code) throws Exception {
+		game.process(code);
+		game.step();
 	}
 
 	@Test
@@ -104,9 +118,17 @@
 		assertEquals("You have lost!", game.eng.status);
 		game.process(KeyEvent.VK_RIGHT);
 		assertEquals(1, game.xpos);
-
-		game = stopped();
-		game.pac = null;
+		// a lost game stays lost: the enemy on the ball's cell takes no further life
+		game.pac.xpoint = new int[] { 50 };
+		game.pac.ypoint = new int[] { 50 };
+		game.pac.drive = new int[1];
+		game.pac.cur = 0;
+		game.step();
+		assertEquals(0, game.lifes);
+		assertEquals(2, game.winstatus);
+		assertEquals("You have lost!", game.eng.status);
+
+		game = alone();
 		for (int x = 0; x < 30; x++)
 			for (int y = 0; y < 18; y++)
 				if (game.points[x][y] != null) {
@@ -117,6 +139,30 @@
 		assertEquals(45, game.punkte);
 		assertEquals(1, game.winstatus);
 		assertEquals("You have won!", game.eng.status);
+		// a won game ignores further keys
+		int x = game.xpos, y = game.ypos;
+		press(game, KeyEvent.VK_LEFT);
+		press(game, KeyEvent.VK_RIGHT);
+		press(game, KeyEvent.VK_UP);
+		press(game, KeyEvent.VK_DOWN);
+		assertEquals(x, game.xpos);
+		assertEquals(y, game.ypos);
+		assertEquals(1, game.winstatus);
+		assertEquals("You have won!", game.eng.status);
+	}
+
+	@Test
+	void aCollectedPointCountsOnlyOnce() throws Exception {
+		Mpoint3D game = alone();
+		press(game, KeyEvent.VK_RIGHT);
+		assertEquals(2, game.xpos);
+		assertEquals(2, game.punkte);
+		press(game, KeyEvent.VK_LEFT);
+		press(game, KeyEvent.VK_RIGHT);
+		press(game, KeyEvent.VK_LEFT);
+		assertEquals(1, game.xpos);
+		assertEquals(2, game.punkte);
+		assertEquals("Points: 2/45 Lifes: 3", game.eng.status);
 	}
 
 	@Test
@@ -131,5 +177,37 @@
 			game.step();
 		assertEquals(2, game.lifes);
 		assertEquals("Points: 1/45 Lifes: 2", game.eng.status);
+		// the touch leaves the ball on its start
+		assertEquals(1, game.xpos);
+		assertEquals(75, game.player.m.x, 1e-6);
+	}
+
+	@Test
+	void everyMoveFollowsTheMapAndCollectsEachPointOnce() throws Exception {
+		Mpoint3D game = alone();
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		int[] dx = { -1, 1, 0, 0 }, dy = { 0, 0, -1, 1 };
+		boolean[][] seen = new boolean[30][18];
+		seen[1][1] = true;
+		int expected = 1;
+		Random r = new Random(1);
+		for (int i = 0; i < 300 && game.punkte < game.total; i++) {
+			int k = r.nextInt(4), x = game.xpos, y = game.ypos;
+			int nx = x + dx[k], ny = y + dy[k];
+			// the ball enters a cell only if it is a corridor on the map
+			if (nx >= 0 && nx < 30 && ny >= 0 && ny < 18 && game.screen[nx][ny] == 0) {
+				if (!seen[nx][ny] && game.points[nx][ny] != null)
+					expected++;
+				seen[nx][ny] = true;
+				x = nx;
+				y = ny;
+			}
+			press(game, keys[k]);
+			assertEquals(x, game.xpos);
+			assertEquals(y, game.ypos);
+			assertEquals(x * 50 + 25, game.player.m.x, 1e-6);
+			assertEquals(expected, game.punkte);
+			assertEquals("Points: " + expected + "/45 Lifes: 3", game.eng.status);
+		}
 	}
 }
